When the third more-menu item is clicked, the code that creates the click listener cannot tell what came of it. If the click check turns the view away, the click disappears without a trace, and if the action runs, nothing says so either. The creator should be able to ask, optionally, to be told once per click whether the third menu action ran, together with the clicked view, so that it can close the menu or give feedback. Listeners created with only the UI must keep behaving exactly as they do now.

The listener is built from a single PostVerticalVideoUI, and onClick hands itself and the view to aspectClick. There the view is wrapped in a join point, and the loop walks over the join point's args. An argument that is a View reaches runMoreMenuThirdAction only if ClickFilter.isClickAllowed returns true for it. An EZTabLayout.TabItem is judged by its own view in the same way. When the check returns false, no branch does anything, the loop ends and aspectClick returns Unit.

That is the gap. The outcome is known precisely inside this loop, but it is never kept or passed on. A creator that wants to close the menu after a real action, or show that a tap was ignored, has nothing to hook into. Asking ClickFilter a second time from outside is a poor substitute: a click filter probably remembers recent clicks, so an extra call could give a different answer or disturb the next one. The answer has to come from the one check that already happens here.

I therefore give the constructor an optional second parameter of a small nested interface, ClickResultListener, whose single method receives the view and a performed flag. A plain function type would also work, but a named method makes the meaning of the Boolean clear where it is implemented, and fun interface still permits a lambda. A return value from aspectClick would not help, because onClick returns nothing to the Android framework and the creator never sees it. Two separate callbacks, one for success and one for rejection, would let a creator handle one and forget the other, while a single report with a flag covers both outcomes.

The report belongs after the loop, not inside the branches. Each branch that runs the action sets a local performed variable to true, and a single call follows once all arguments have been examined. The loop is written for any number of arguments, so reporting from within it could produce several reports for one click, or a rejection followed by a success. After the loop, one click always means one report, and performed means that the action ran for at least one argument. The calls to isClickAllowed stay where they are, with the same arguments and in the same order.

Take a click on view v that the check allows. Today performThirdMenuAction is reached once and nothing else happens. With a result listener supplied, the same action runs first, and then onClickResult receives v and true. Now take a click on v for which isClickAllowed returns false. Today it has no visible effect at all. With a result listener, the action is still skipped, and onClickResult receives v and false. Without a result listener, both cases end just as they do now, because the safe call on a null reference does nothing.

Two edge cases deserve thought. If the menu action throws, the exception leaves aspectClick before the report, just as it leaves it today; I do not want to claim success or rejection for an action that failed halfway, so I add no finally block. The other case is that the action itself may already have closed the menu, so the view passed to the result listener may be detached by then; the documentation says that the report arrives after the action so that implementers expect this. Existing construction with only the UI keeps compiling thanks to the default of null, and JvmOverloads also keeps the one-argument constructor available to Java code.

A test should pin down four things: an allowed click reports true exactly once and after the action, a rejected click reports false exactly once with no action, the reported view is the same instance that was clicked, and a listener created without a result listener handles both outcomes silently. The class comment at the top describes the click path, so it needs to mention the report as well.

@@ -2,7 +2,8 @@
  * Handles a click on the third more-menu item by passing it through an AspectJ join point and a
  * click check. The companion caches a static join point part when it first loads. Each onClick
  * goes through aspectClick, which wraps the clicked view in a join point. When ClickFilter allows
- * the view, runMoreMenuThirdAction calls performThirdMenuAction on the UI.
+ * the view, runMoreMenuThirdAction calls performThirdMenuAction on the UI. If the creator passed a
+ * ClickResultListener, it is then told once per click whether the action ran.
  */
 package com.elneren.xiaoheihe.module.bbs.video
 
@@ -14,9 +15,28 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-internal class MoreMenuThirdItemClickListener(
+/**
+ * @param ui performs the third menu action.
+ * @param resultListener told how each click ended, or null when nobody needs to know.
+ */
+internal class MoreMenuThirdItemClickListener @JvmOverloads constructor(
     private val ui: PostVerticalVideoUI,
+    private val resultListener: ClickResultListener? = null,
 ) : View.OnClickListener {
+
+    /**
+     * Receives the outcome of a click on the third more-menu item.
+     */
+    fun interface ClickResultListener {
+        /**
+         * Called once per click, after the menu action if it ran. The action may already have
+         * changed the menu that [view] belongs to.
+         *
+         * @param view the clicked view.
+         * @param performed true if the menu action ran, false if the click check rejected the click.
+         */
+        fun onClickResult(view: View, performed: Boolean)
+    }
 
     override fun onClick(view: View) {
         aspectClick(this, view)
@@ -42,16 +62,23 @@
             val joinPoint = Factory.makeJP(joinPointCache, listener, listener, view)
             val analytics = ClickAspect.aspectOf()
 
+            var performed = false
+
             // Run the click only for arguments that pass the click check
             for (obj in (joinPoint as ProceedingJoinPoint).args) {
                 if (obj is View) {
                     if (ClickFilter.isClickAllowed(obj)) {
                         runMoreMenuThirdAction(listener, view, joinPoint)
+                        performed = true
                     }
                 } else if (obj is EZTabLayout.TabItem && ClickFilter.isClickAllowed(obj.view)) {
                     runMoreMenuThirdAction(listener, view, joinPoint)
+                    performed = true
                 }
             }
+
+            // Reported after the loop, so one click gives one result however many arguments it has.
+            listener.resultListener?.onClickResult(view, performed)
         }
 
         private fun runMoreMenuThirdAction(aspect: MoreMenuThirdItemClickListener, view: View, joinPoint: JoinPoint) {
